The About fragment is harder to read than its small job warrants. The three injected members are scattered among the overrides that return them, so nobody sees at a glance what has to be injected. One-line overrides come in two styles, and an onDestroyView override does nothing beyond calling its superclass, which suggests teardown work that isn't there. The header comment also says every accessor fails before injection, which is not true of all of them. Please tidy the class so its dependencies and its role towards the base are obvious, with no change in behaviour for the base class, Dagger or any caller.

This class exists to hand things to its base: a view model, a view binder, a disposable container, a binding, the Params and a layout id. Nearly every member is therefore a one-line answer to a question the base asks. The trouble is the arrangement. viewModel() comes before the field it returns, viewBinder() comes after its field, then view() comes in between, and only after that does the disposable field appear with its own accessor. To find out what inject() must fill, I have to read through all of those overrides and pick out the @Inject annotations.

The second source of noise is style. params() is already an expression body, while viewModel(), viewBinder(), view(), disposable(), layoutResId() and newInstance() each spend three lines on a single return. I take params() as the model, since it is the shortest form already in use here and keeps an explicit return type. Keeping the declared types matters: layoutResId() stays Int, view() stays FragmentAboutBinding, and newInstance() stays AboutFragment, so nothing depends on inference.

The onDestroyView override contains only super.onDestroyView(). With it gone, a call to onDestroyView resolves to the inherited implementation, which is exactly what runs today by way of the override. I considered giving it something to do instead, such as clearing the disposable there. I decide against that: the base asks for the container through disposable(), so it probably manages the container's lifetime itself, and clearing it a second time from here would be a behavioural guess inside a readability change.

Another option is to remove the accessors' duplication altogether, by making the fields private or by giving them names different from the functions. Neither is safe. Dagger's generated members injector assigns instance.viewModel, instance.viewBinder and instance.disposable directly, so the three have to remain non-private lateinit vars under those names. Kotlin is content with a property and a function that share a name, and inside viewModel() the bare identifier viewModel still refers to the property, because there are no parentheses. So the expression body reads the field and does not recurse. I want a short comment above the fields recording why they are open to assignment, because making them private is the first thing a tidy-minded reader would try.

Grouping the fields moves declarations, so I check whether order can matter. The relative order today is viewModel, viewBinder, disposable, and I keep it, so the injector has no reason to assign them in a different sequence. None of the three has an initialiser, so moving them above params() changes nothing at construction either. The accessors also keep their present order, which leaves a reader comparing the class with its siblings on familiar ground.

The header comment needs correcting along the way. It says each accessor override throws UninitializedPropertyAccessException when read before inject() has run. That holds for viewModel(), viewBinder() and disposable(), which read lateinit fields. It does not hold for params(), which returns the Params object, nor for layoutResId(), which returns a resource constant, and view() reads binding, which is not one of the injected fields. I want the comment to name the three that really throw and to say that the other overrides read no injected field, along with where the injected ones are declared.

Two concrete calls show that behaviour holds. On a fresh fragment where inject() has not run, disposable() today evaluates return disposable on an unset lateinit property and throws UninitializedPropertyAccessException; as an expression body it reads the same property and throws the same exception. On that same fresh fragment, layoutResId() today returns R.layout.fragment_about, and it still does afterwards. The @LayoutRes annotation stays attached to the function, so lint continues to treat the result as a layout id.

Callers outside the class see the same surface. The About screen entry builds its fragment with AboutFragment.newInstance() and passes AboutFragment.TAG next to it; newInstance() still returns a new AboutFragment on every call, and TAG is untouched. The classes that take an AboutFragment in their constructors, such as the Dagger module and the navigator, keep the same type. No import becomes unused either, because Inject, LayoutRes, CompositeDisposable and the binding class are all still referenced.

There is no new behaviour to specify, so a test should only pin what must survive. The useful checks are that viewModel(), viewBinder() and disposable() return the very instances assigned to the fields, that each of them throws before assignment, that params() and layoutResId() work on an uninjected fragment, and that two newInstance() calls give distinct objects. A full build matters as much as any of these, since the generated injector is what would notice a field whose name or visibility had slipped. Opening and leaving the About screen once by hand covers the inherited onDestroyView.

@@ -2,9 +2,10 @@
  * Supplies the shared Fragment base with what the About screen needs: the injected view model,
  * view binder and disposable container, the data binding, the Params and the layout resource.
  * inject() asks the user component for an About subcomponent, built from an AboutModule that gets
- * params() and this fragment, and then fills the three @Inject fields. Those fields are lateinit,
- * so each accessor override throws UninitializedPropertyAccessException if it is read before
- * inject() has run.
+ * params() and this fragment, and then fills the three @Inject fields, which are declared together
+ * at the top of the class. Those fields are lateinit, so viewModel(), viewBinder() and disposable()
+ * throw UninitializedPropertyAccessException if they are called before inject() has run. The other
+ * overrides read no injected field.
  */
 package com.solrolor.bonbon.about.ui
 
@@ -29,35 +30,32 @@
         AboutViewModel,
         AboutViewBinder,
         FragmentAboutBinding>() {
-    /**
-     * Params is returned as the object itself, so the screen takes no arguments.
+    /*
+     * Filled by inject() through Dagger's members injector, which assigns them from outside this
+     * class, so they have to stay non-private lateinit vars. The overrides that share their names
+     * hand them to the base class.
      */
-    override fun params(): Params = Params
-
-    override fun viewModel(): AboutViewModel {
-        return viewModel
-    }
-
     @Inject
     lateinit var viewModel: AboutViewModel
 
     @Inject
     lateinit var viewBinder: AboutViewBinder
 
-    override fun viewBinder(): AboutViewBinder {
-        return viewBinder
-    }
-
-    override fun view(): FragmentAboutBinding {
-        return binding
-    }
-
     @Inject
     lateinit var disposable: CompositeDisposable
 
-    override fun disposable(): CompositeDisposable {
-        return disposable
-    }
+    /**
+     * Params is returned as the object itself, so the screen takes no arguments.
+     */
+    override fun params(): Params = Params
+
+    override fun viewModel(): AboutViewModel = viewModel
+
+    override fun viewBinder(): AboutViewBinder = viewBinder
+
+    override fun view(): FragmentAboutBinding = binding
+
+    override fun disposable(): CompositeDisposable = disposable
 
     override fun inject() {
         Application.getUserComponent()
@@ -66,20 +64,12 @@
     }
 
     @LayoutRes
-    override fun layoutResId(): Int {
-        return R.layout.fragment_about
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun layoutResId(): Int = R.layout.fragment_about
 
     companion object {
         val TAG = AboutFragment::class.java.canonicalName
 
-        fun newInstance(): AboutFragment {
-            return AboutFragment()
-        }
+        fun newInstance(): AboutFragment = AboutFragment()
     }
 
 }
